The shared data module registers five backend services, and each registration spells out the same factory instance, the same application context and the same preferences lookup. Only the provider differs, but that is hard to see, and a change to how services are built means five matching corrections. State that wiring once. Every service must stay a lazily built single, registered under its own type.

The five service registrations are one sentence written five times. Each is a `single` whose body takes `ApiServiceFactory.INSTANCE`, calls one provider on it, and passes `androidContext()` and `get()`. The only thing that varies is the provider: account, project, device, organize or notification. The shared part is a real rule, namely that every backend service is built from the application context and the preferences, and at present nothing states it. If the factory ever needs another argument, or one line is adjusted and the others are not, the services drift apart without any line looking wrong by itself.

I want a small private extension on `Module` that owns the rule and takes the provider as its parameter. A reference such as `ApiServiceFactory::provideAccountService` fits, because it names exactly the part that differs. The type parameter has to be reified, since Koin derives the key of a definition from the type given to `single`. With `single<T>` inside an inline function, each call registers under the return type of its own provider, as the inferred type does today. The provider parameter must be `crossinline`, because it is called from inside the definition lambda, which Koin keeps and runs later.

A shorter idea is to hold `ApiServiceFactory.INSTANCE` in a local value, or to pass bound references taken from it. Both would touch the factory while the module is being declared, whereas today it is touched only when a service is first built. The first would also leave the two arguments repeated. So I keep the access to `INSTANCE` inside the definition, and the references unbound. Looping over a list of providers is no good either: the element type would collapse to a common supertype and the five keys would be lost.

One thing becomes explicit that is inferred now. The bare `get()` takes its type from the provider's second parameter, while the helper has to name it. `PreferenceStore` is the single registered just above and is very probably what all five providers take. If one of them wants something else, the reference fails to compile, so a mistake here cannot slip through to runtime. The helper also needs imports for `Context` and `Module`.

Take the first request for the account service. Under the present lines Koin runs the body, calls `provideAccountService` with the application context and the resolved preferences, and keeps the result; a second request returns that same object. Under the new lines the same call happens with the same two arguments, at the same moment, and the second request again returns the kept object. The device service follows the same path under its own key. A test worth having starts Koin with this module and a test context, resolves each of the five service types twice, and checks that both lookups give the same instance. That pins the separate keys as well as the shared lifetime.

@@ -6,6 +6,7 @@
  */
 package com.beldevex.smartfarm.di
 
+import android.content.Context
 import com.beldevex.smartfarm.data.PreferenceStore
 import com.beldevex.smartfarm.data.repository.BoardReportRemote
 import com.beldevex.smartfarm.data.repository.BoardReportRemoteImpl
@@ -32,7 +33,19 @@
 import com.beldevex.smartfarm.j.j.organize.ProjectOrganizeRepositoryImpl
 import com.beldevex.smartfarm.network.ApiServiceFactory
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers one backend service as a single under the type that [provide] returns. Every service is
+ * built from the application context and the shared [PreferenceStore], and only when it is first
+ * asked for.
+ */
+private inline fun <reified T : Any> Module.apiService(
+    crossinline provide: ApiServiceFactory.(Context, PreferenceStore) -> T
+) {
+    single<T> { ApiServiceFactory.INSTANCE.provide(androidContext(), get()) }
+}
 
 /**
  * The data layer that the feature modules and the view models ask for: the backend's Retrofit
@@ -42,11 +55,11 @@
     // One PreferenceStore for the whole app, built on the application context.
     single { PreferenceStore(androidContext()) }
     // Each service is a single, so every repository that asks for one shares the same instance.
-    single { ApiServiceFactory.INSTANCE.provideAccountService(androidContext(), get()) }
-    single { ApiServiceFactory.INSTANCE.provideProjectService(androidContext(), get()) }
-    single { ApiServiceFactory.INSTANCE.provideDeviceService(androidContext(), get()) }
-    single { ApiServiceFactory.INSTANCE.provideOrganizeService(androidContext(), get()) }
-    single { ApiServiceFactory.INSTANCE.provideNotificationService(androidContext(), get()) }
+    apiService(ApiServiceFactory::provideAccountService)
+    apiService(ApiServiceFactory::provideProjectService)
+    apiService(ApiServiceFactory::provideDeviceService)
+    apiService(ApiServiceFactory::provideOrganizeService)
+    apiService(ApiServiceFactory::provideNotificationService)
     // The type argument registers the implementation under its interface, so constructors that ask
     // for the interface type find it.
     single<BoardReportRemote> { BoardReportRemoteImpl(get()) }
